Home offers without a deep link still look tappable: the card reacts to touch like any other, and then nothing happens. Such offers should stay visible but not present themselves as clickable, on screen or to accessibility services, so that users are not misled.

The class comment states the present behaviour: offers without a deep link are shown but ignore taps. `onBindViewHolder` only passes the item to `holder.bind` and does nothing about whether the card can be clicked. The click listener is probably attached once per holder, and `View.setOnClickListener` makes a view clickable, so every card is then clickable whatever its offer holds. A card that leads nowhere can therefore still show touch feedback, and a screen reader can still offer it as something to activate.

Whether an offer leads anywhere depends on the item, so the clickable state belongs in binding. I set `homeOfferCard.isClickable` from `offer.deepLink != null`. Filtering out offers without a link would contradict the class comment, which says they are still shown. Disabling the card with `isEnabled` would go too far, because it can change how the card is drawn and makes accessibility services describe it as disabled, although the offer is perfectly valid to read.

Holders are recycled, so the assignment has to run on every bind and in both directions. Take an offer whose `deepLink` is null: today its card keeps the clickable state it already had, normally true, and under the new code `isClickable` becomes false. If the same holder is then bound to an offer whose `deepLink` is "summer", `isClickable` goes back to true and the tap works as before. An empty string is not null, so that card stays clickable. I set the state after `holder.bind`, so the adapter has the last word even if binding touches the card.

The constructor keeps its single `itemClickListener` parameter, so the home fragment, which passes `homeNavigator::onItemClick`, needs no change. The class comment does need rewording, since it describes ignored taps only. A test should bind one holder to an offer with a link, then to one without, then to one with a link again, and check `isClickable` after each bind.

@@ -9,8 +9,9 @@
 import com.draririo.totalservices.util.extensions.layoutInflater
 
 /**
- * Offers without a deep link are still shown but ignore taps, because the callback only ever
- * receives a non-null link.
+ * Offers without a deep link are still shown, but their card is not clickable, so it gives no
+ * touch feedback and accessibility services do not present it as an action. The callback only
+ * ever receives a non-null link.
  */
 class HomeOfferAdapter(private val itemClickListener: (deepLink: String) -> Unit) :
     ListAdapter<UiHomeOfferData, UiHomeOfferViewHolder>(DIFF_UTIL) {
@@ -52,6 +53,18 @@
     }
 
     override fun onBindViewHolder(holder: UiHomeOfferViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val offer = getItem(position)
+        holder.bind(offer)
+        updateClickability(holder, offer)
+    }
+
+    /**
+     * Makes the card clickable only when [offer] has a deep link to open.
+     *
+     * Holders are recycled between offers with and without a link, so this has to run on every
+     * bind and set the state both ways.
+     */
+    private fun updateClickability(holder: UiHomeOfferViewHolder, offer: UiHomeOfferData) {
+        holder.binding.homeOfferCard.isClickable = offer.deepLink != null
     }
 }
